The area a command keeps for the screen control it opens is only a raw store. setArea casts each value straight to short, so a value beyond the short range silently wraps, and a negative width or height stays negative. Code that lays out the control or reacts to a pointer then has to redo the geometry itself. The area should always be kept in a sane, normalised form. It should be possible to give the area when the command is created, to clear or move it, and to ask for its far edges, whether it is empty, and whether a point falls inside it.

Today the four area fields, left, top, width and height, are shorts. The only method that fills them is setArea(int, int, int, int), which casts each argument with (short) and stores it. Read back through getLeft, getTop, getWidth and getHeight, the values are what the layout code builds a ScreenControl from. Nothing else in the class touches the area. The comment on the fields calls it "the area of the screen control the command opens", but the class offers nothing beyond storage.

The cast is the first weakness. A narrowing cast from int to short keeps the low sixteen bits. setArea(0, 0, 40000, 10) therefore stores a width of -25536. Any caller that computes a size from screen arithmetic, for example the full height plus a margin on a large canvas, gets a nonsensical negative control with no sign of trouble. The second weakness is that a negative width or height is accepted as is. setArea(10, 20, -30, 5) stores left 10 and width -30. The ScreenControl built from those getters then spans backwards, and any hit test written against it has to special-case that. The third gap is that the class has no geometry at all. There is no right or bottom edge, no notion of an empty area, and no containment test. Every piece of code that reacts to a pointer over a soft-key command, or that moves a command's control, must rebuild those rules from the four shorts and may do so inconsistently.

I want the command itself to own its area properly. Storing it normalised means the origin is always the smallest corner, width and height are never negative, and every value fits a short. On top of that come a few queries that follow from that form: the right and bottom edges, whether the area is non-empty, and whether a point lies inside. Two mutators come too, one to clear the area and one to move it by an offset. A constructor that takes the area with the code also lets a soft-key command be built in one step instead of constructing it and then calling setArea.

For normalisation I turn a negative extent into a positive one by moving the origin back by that amount. A width of -30 at left 10 becomes left -20 with width 30, the same span of pixels. That is the usual reading of a rectangle given from one corner toward the other, and it keeps getRight unchanged at 10 in the example. Rejecting negative extents with an exception is the other option. But setArea has never thrown, and callers that pass in-range non-negative values must see exactly what they see today, so quietly normalising is the safer choice. For out-of-range values I clamp to Short.MIN_VALUE and Short.MAX_VALUE instead of wrapping, so 40000 becomes 32767 and the area is at worst larger than the screen, never inverted.

Overflow needs care. If I did the arithmetic in int, a width of Integer.MIN_VALUE would stay negative after negation, and left plus width could wrap. So setArea copies its four arguments into longs first, does the flip there, and hands each result to a private clampShort(long) helper. Every int input then maps to a definite short without any wrap. The helper sits at the end of the class because only setArea needs it.

The accessors that add two shorts, getRight and getBottom, return int rather than short. With left near Short.MAX_VALUE and a large width, the sum can exceed the short range, and narrowing it again would bring back the wrapping problem in a new place. The existing four getters keep their short return types and names, because the layout code reads them into a ScreenControl constructor and nothing there should change.

hasArea is true only when both width and height are greater than zero. After normalisation neither can be negative, so "empty" simply means one of them is zero, which is also the state of a freshly constructed command. contains(x, y) is false for an empty area. Otherwise it uses half-open bounds: x at least left and below getRight, y at least top and below getBottom. With half-open bounds two adjacent soft keys laid out side by side never both claim the pixel on their shared edge. A test should pin exactly that: for an area (0, 0, 10, 10), the points (0, 0) and (9, 9) are inside and (10, 0) and (0, 10) are not.

clearArea sets all four fields back to zero, the same state the constructor leaves. offsetArea(dx, dy) goes through setArea with the current left and top plus the offsets, so a move that would push the area past the short range is clamped like any other input rather than wrapping. The additions are int plus short in int, which cannot overflow for values that started as shorts unless the offsets themselves are extreme, and then the sum wraps in int before setArea's long arithmetic receives it.

The new constructor, Command(int code, int left, int top, int width, int height), delegates to Command(int code) and then calls setArea. Code, type, kind and plan are therefore set exactly as before, and the area is normalised by the same path. It calls setArea through this, so a subclass that overrides setArea still sees the call. The existing single-argument constructor is untouched, so Stub, StageConfig and the places that do new Command(3) or new Command(13) keep working unchanged.

Two examples compare before and after. setArea(10, 20, -30, 5) today leaves getLeft 10, getWidth -30, getTop 20, getHeight 5. Afterwards getLeft is -20, getWidth 30, getTop 20, getHeight 5, getRight 10, and contains(0, 22) is true where today no simple test would say so. setArea(0, 0, 40000, 10) today gives getWidth -25536. Afterwards it gives 32767, hasArea is true, and getRight is 32767.

The only behaviour change a caller can notice is for inputs that were already broken: negative extents and values outside the short range. For every non-negative in-range call the stored shorts are bit-for-bit what the cast produced. The ScreenControl built from getLeft, getTop, getWidth and getHeight is therefore the same as today for all sane layouts. Nothing in the area touches code, type, kind, plan, the mode dispatch or the save byte from code(), so neither the session state nor saved data is affected.

The comments need mending. The field comment now states the invariant, that the area is normalised, never has negative extents and fits a short, and points to hasArea for emptiness. setArea gets its own comment on how negative extents and out-of-range values are treated. The class comment gains a sentence saying a command may carry the area of its screen control and can be hit-tested against a point.

Tests should cover the flip of a negative width and of a negative height separately, clamping at both ends of the short range, Integer.MIN_VALUE as a width, emptiness for zero extents, the half-open edges of contains, offsetArea moving without changing size, and the area constructor leaving code, type and kind the same as the one-argument constructor.

@@ -6,6 +6,8 @@
  * start() sets the game mode for the command and lays the screen out; subclasses such as
  * StageConfig give their own kind, mode and layout. A screen's soft-key commands are also
  * Commands, so the command is a SaveFile (marker, element) as the soft-key code reads it.
+ * A command may carry the area of the screen control it opens; the area is kept normalised and
+ * can be hit-tested against a point (contains).
  */
 public class Command extends SaveFile {
 	public int code;
@@ -19,7 +21,11 @@
 	 * mode to plan.state.mode): player when it is set, else the current session's player.
 	 */
 	public GameMidlet plan;
-	/** The area of the screen control the command opens (setArea). */
+	/**
+	 * The area of the screen control the command opens (setArea). The area is kept normalised:
+	 * width and height are never negative and every value fits a short. An area with no width
+	 * or no height is empty (hasArea).
+	 */
 	public short left;
 	public short top;
 	public short width;
@@ -32,6 +38,14 @@
 		this.plan = currentPlayer();
 	}
 
+	/**
+	 * A command that opens a screen control over the given area (see setArea).
+	 */
+	public Command(int code, int left, int top, int width, int height) {
+		this(code);
+		this.setArea(left, top, width, height);
+	}
+
 	private static GameMidlet currentPlayer() {
 		GameMenu current = CityFileWriter.gameState != null ? CityFileWriter.gameState.currentScreen : null;
 		return current != null && current.session != null ? current.session.player : null;
@@ -48,11 +62,45 @@
 		}
 	}
 
+	/**
+	 * Sets the area of the screen control. A negative width or height is taken as measured back
+	 * from left or top, so the stored area always starts at its smallest corner; values beyond
+	 * the range of a short are clamped instead of wrapping.
+	 */
 	public void setArea(int left, int top, int width, int height) {
-		this.left = (short) left;
-		this.top = (short) top;
-		this.width = (short) width;
-		this.height = (short) height;
+		long l = left;
+		long t = top;
+		long w = width;
+		long h = height;
+		if (w < 0) {
+			l += w;
+			w = -w;
+		}
+		if (h < 0) {
+			t += h;
+			h = -h;
+		}
+		this.left = clampShort(l);
+		this.top = clampShort(t);
+		this.width = clampShort(w);
+		this.height = clampShort(h);
+	}
+
+	/**
+	 * Empties the area (all values zero, as a new command has it).
+	 */
+	public void clearArea() {
+		this.left = 0;
+		this.top = 0;
+		this.width = 0;
+		this.height = 0;
+	}
+
+	/**
+	 * Moves the area by the given offset, keeping its size (clamped as setArea clamps).
+	 */
+	public void offsetArea(int dx, int dy) {
+		this.setArea(this.left + dx, this.top + dy, this.width, this.height);
 	}
 
 	public short getLeft() {
@@ -69,6 +117,36 @@
 
 	public short getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * The first column past the area (left + width; may exceed the range of a short).
+	 */
+	public int getRight() {
+		return this.left + this.width;
+	}
+
+	/**
+	 * The first row past the area (top + height; may exceed the range of a short).
+	 */
+	public int getBottom() {
+		return this.top + this.height;
+	}
+
+	/**
+	 * Whether the area covers anything (both width and height above zero).
+	 */
+	public boolean hasArea() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Whether the point lies in the area. The left and top edges belong to the area, the right
+	 * and bottom edges do not, so adjacent areas never share a point; an empty area holds none.
+	 */
+	public boolean contains(int x, int y) {
+		return this.hasArea() && x >= this.left && x < this.getRight() && y >= this.top
+				&& y < this.getBottom();
 	}
 
 	/**
@@ -133,4 +211,14 @@
 		this.applyMode();
 		this.setupLayout();
 	}
+
+	private static short clampShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 }
